In the sport screen, each choice spells out the background of all three buttons, and the code that swaps content works out the chosen sport a second time and finishes each case separately. Mountaineer has no such case, so picking it highlights its button but leaves the run or cycle content on screen, although the comments say the others are hidden.

Please simplify the selection logic so each decision is made once. Choosing mountaineer should hide the run and cycle content. Run and cycle, the button looks, the history link and restoring after recreation should keep working as now.

The selection code answers the same question twice. onCheckedChanged compares checkedId with the ids of the run and cycle buttons to set selectId, and then showFragment receives checkedId and makes the same comparisons again to choose a fragment. Once selectId is assigned it already holds the whole answer, so the second round of comparisons only creates room for the two methods to drift apart.

The backgrounds repeat themselves in a similar way. Every branch sets the background of all three radio buttons, which makes nine calls for what is really one rule: the chosen button gets sport_select and the other two get sport_select_normal. To check that rule today I have to read three blocks and compare them by eye, and a fourth sport would touch every one of them.

The third repetition is the one that does harm. showFragment begins a transaction and queues the hides at the top, but commit is chained onto the add or show call inside each branch, four times in all. Mountaineer matches neither branch, so its transaction is begun, filled with hides and then dropped without a commit. The comment in onCheckedChanged says that showFragment only hides the others for mountaineer, and that is plainly the intent, but nothing is actually hidden.

Two sequences make this concrete. Say run is showing and the user picks mountaineer. At present selectId becomes 3, the mountaineer button gets sport_select, a hide for runFragment is queued, neither condition holds, and the method returns, so the run content stays under a highlighted mountaineer button. With the new logic selectId is 3 as before and the backgrounds are the same, but the one commit at the end applies the hide and the run content goes away.

Now say run is showing and the user picks cycle for the first time. At present selectId becomes 2, runFragment is hidden, a CycleFragment is created and added under the tag "cycle", and the transaction commits. The new logic queues the same hide and the same add, follows them with a show, and commits once. A freshly added fragment is not hidden, so that show has nothing to do, and the result on screen is the same as today.

I settle the sport once, in onCheckedChanged, and let everything else follow selectId. The three branches then do nothing but assign the index. A small helper takes a button and whether it is selected and picks the background, and it is called once per button in the order used now. showFragment no longer needs a parameter, because the field it reads is always assigned just before the call. The history type already depends on selectId, so this makes one field the source for all of them.

The smallest repair would be a third branch in showFragment holding nothing but a commit. That would fix mountaineer, but it would add a fifth commit and keep the shape that allowed the omission. With one commit after the branches, a sport without a fragment is handled by default, and nobody adding a sport later has to remember the call. Inside each branch, creating and adding happens only when the reference is null, and the show comes after it in every case, which removes the inner else as well.

I also considered dropping the two fragment fields and asking the manager by tag on every switch. I decide against it because commit is asynchronous: between a commit and its execution a lookup by tag can still return null, and a second selection in that window could create a duplicate. The null check on the field has no such gap, since the reference is set before the transaction runs. A check on isAdded would suffer from the same delay, so I avoid that too.

The order inside the transaction matters as well. Hiding first and then showing the chosen fragment is what happens today, including on the initial selection after a recreation, when the fragment has already been found by tag. I could skip the hide for the fragment about to be shown, but that might change which hidden-state callbacks the fragments get, and they may probably rely on them. Keeping hideFragment and its position leaves that sequence alone.

Two smaller things belong to the same cleanup. The strings "run" and "cycle" appear once where the fragments are added and again in onCreate where they are looked up, and a mismatch would silently give a second fragment after recreation. Named constants tie the two sides together, with the values unchanged so that state saved earlier still matches. The transaction field is only useful within a single switch, and a finished transaction cannot be committed again, so it becomes a local variable in showFragment.

For the rest of the program little moves. The public index constants keep their values, and the main screen starts this activity with a plain intent, which is unaffected. The one visible difference is that choosing mountaineer now leaves neither fragment showing. It also means mountaineer performs a real commit, with the same constraint on saved state that run and cycle already live with. That call comes from the same radio group callback as the others, so I see no new risk there. The comments should say outright that mountaineer has no fragment, so that an empty area is understood as intended.

A test should drive the group through run, cycle, mountaineer and back to run, executing pending transactions after each step. It should check that exactly one fragment is visible for run and for cycle, that none is visible for mountaineer, and that returning to run shows the same RunFragment instance as before. It is also worth pinning that only the chosen button carries sport_select at each step, and that after a recreation each tag still finds a single fragment.

@@ -2,7 +2,8 @@
  * Hosts a sport screen whose radio group chooses between run, cycle and mountaineer, swapping a
  * fragment into the content frame and recording the choice in selectId. onCheckedChanged updates
  * the button backgrounds and selectId. showFragment then hides every existing fragment and shows
- * or adds the chosen one in a single transaction. Fragments are created only when first chosen and
+ * or adds the chosen one in a single transaction. Mountaineer has no fragment, so choosing it
+ * leaves neither of the others showing. Fragments are created only when first chosen and
  * are tagged so they can be found again after recreation. The history link opens
  * TotalRecordActivity with the type that matches selectId.
  */
@@ -58,7 +59,6 @@
      * committed transaction cannot be committed again.
      */
     private FragmentManager manager = getSupportFragmentManager();
-    private FragmentTransaction transaction;
 
     private RunFragment runFragment;
     private CycleFragment cycleFragment;
@@ -72,6 +72,13 @@
     public static final int CYCLE_INDEX = 2;
     public static final int MOUNTAINEER_INDEX = 3;
 
+    /**
+     * Tags under which the fragments are added. onCreate looks the fragments up by the same tags
+     * after a recreation.
+     */
+    private static final String RUN_TAG = "run";
+    private static final String CYCLE_TAG = "cycle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.BlueTheme);
@@ -80,8 +87,8 @@
         ButterKnife.bind(this);
         toolbar_title.setText(getString(R.string.sport));
         // After a recreation the manager has already put back the fragments added before.
-        runFragment = (RunFragment) manager.findFragmentByTag("run");
-        cycleFragment = (CycleFragment) manager.findFragmentByTag("cycle");
+        runFragment = (RunFragment) manager.findFragmentByTag(RUN_TAG);
+        cycleFragment = (CycleFragment) manager.findFragmentByTag(CYCLE_TAG);
         // Checking run before the listener is attached avoids a callback. The explicit
         // onCheckedChanged call below then performs the initial selection for run.
         radioButton_run.setChecked(true);
@@ -94,55 +101,56 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // showFragment has no fragment for mountaineer; it only hides the others.
+        // The sport is settled once here; the buttons and the fragment both follow selectId.
         if (checkedId == radioButton_run.getId()){
             selectId = RUN_INDEX;
-            radioButton_run.setBackgroundResource(R.drawable.sport_select);
-            radioButton_cycle.setBackgroundResource(R.drawable.sport_select_normal);
-            radioButton_mountaineer.setBackgroundResource(R.drawable.sport_select_normal);
         }
         else if (checkedId == radioButton_cycle.getId()){
             selectId = CYCLE_INDEX;
-            radioButton_run.setBackgroundResource(R.drawable.sport_select_normal);
-            radioButton_cycle.setBackgroundResource(R.drawable.sport_select);
-            radioButton_mountaineer.setBackgroundResource(R.drawable.sport_select_normal);
         }
         else {
             selectId = MOUNTAINEER_INDEX;
-            radioButton_run.setBackgroundResource(R.drawable.sport_select_normal);
-            radioButton_cycle.setBackgroundResource(R.drawable.sport_select_normal);
-            radioButton_mountaineer.setBackgroundResource(R.drawable.sport_select);
         }
-        showFragment(checkedId);
+        markButton(radioButton_run,selectId == RUN_INDEX);
+        markButton(radioButton_cycle,selectId == CYCLE_INDEX);
+        markButton(radioButton_mountaineer,selectId == MOUNTAINEER_INDEX);
+        showFragment();
     }
 
-    private void showFragment(int checkedId){
+    /**
+     * Gives the button the selected background or the normal one.
+     */
+    private void markButton(RadioButton button, boolean selected){
+        button.setBackgroundResource(selected ? R.drawable.sport_select : R.drawable.sport_select_normal);
+    }
+
+    /**
+     * Shows the fragment that matches selectId. Mountaineer has none, so for it the transaction
+     * only hides the others.
+     */
+    private void showFragment(){
 
         // Hiding first leaves at most one of the two fragments visible once the transaction
         // commits.
-        transaction = manager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
-        if (checkedId == radioButton_run.getId()){
-            // The first selection adds the fragment under the "run" tag that onCreate looks up.
+        if (selectId == RUN_INDEX){
+            // The first selection adds the fragment under the tag that onCreate looks up.
             // Later selections only show it again, so the existing instance is kept.
             if (runFragment == null){
                 runFragment = new RunFragment();
-                transaction.add(R.id.layout_content,runFragment,"run").commit();
+                transaction.add(R.id.layout_content,runFragment,RUN_TAG);
             }
-            else {
-                transaction.show(runFragment).commit();
-            }
+            transaction.show(runFragment);
         }
-
-        else if (checkedId == radioButton_cycle.getId()){
+        else if (selectId == CYCLE_INDEX){
             if (cycleFragment == null){
                 cycleFragment = new CycleFragment();
-                transaction.add(R.id.layout_content,cycleFragment,"cycle").commit();
+                transaction.add(R.id.layout_content,cycleFragment,CYCLE_TAG);
             }
-            else {
-                transaction.show(cycleFragment).commit();
-            }
+            transaction.show(cycleFragment);
         }
+        transaction.commit();
 
     }
 
